The activity tests check the toolbar title only once, after a category is picked from the drawer, and do so with a long inline cast. Nothing checks that the title follows screens as they are pushed and popped. The exit tests also never show that a second back inside the two-second window actually finishes the activity, or that popping a screen does not start that window. A regression in either would pass unnoticed. The title, the quick double press and the pop-then-exit sequence should all be pinned down by the tests.

The start test reads the toolbar title in one place, right after "Life Skills" is tapped in the drawer. It casts the second child of the toolbar to a fully qualified `android.widget.TextView` and compares its `getText()` with the expected string. That works, but it is long to repeat. It is also the only title check in the class. If the title stopped following the back stack, no test would notice, because the back test only looks at list entries such as "CATEGORY" and "History" through `shown`.

The exit behaviour has a similar gap. `backPopsScreensThenNeedsTwoPressesWithinTwoSeconds` pops "History", presses back at the root, idles 2100 ms, presses back again and only then presses a third time to finish. That shows the window expires. It never shows that a press inside the window exits by itself, without an extra warning first. An implementation that always demanded a third press, or that measured the window wrongly, would still pass. Nothing asserts either that the pop on its own raises no toast. A bug that posted the exit warning on every back, or that counted the pop as the first press, could slip past as long as the later sequence happened to line up.

My first step is a small private helper, `toolbarTitle()`. It returns the text of the toolbar's second child as a `String`, using the same `byId(R.id.toolbar)` lookup and `ViewGroup` cast that the test already uses to tap the navigation button at child 0. I import `android.widget.TextView` so the cast reads plainly, and the existing "Life Skills" assertion switches to the helper. Calling `toString()` on the text means `assertEquals` compares two strings. The old form compared a `String` against whatever `CharSequence` the view returned, which only works while that happens to be a plain `String`.

With the helper in place, the start test also asserts that the root title is "Learn English Listening" before it opens the drawer. That string is already among the shown texts checked at the top. The title check ties it to the toolbar in particular.

In the back test, the title should read "History" after the tap and "Learn English Listening" again after the pop. Right after the pop I also assert that `ShadowToast.getTextOfLatestToast()` is still null and that the activity is not finishing. Robolectric clears recorded toasts between tests, so a null here really means this back produced no toast. The assertions that come later in that test stay as they are.

Next come two new tests, placed before the video test. The first, `secondBackWithinTwoSecondsExits`, presses back at the root and expects the warning text from `R.string.press_again_to_exit`, with the activity still running. It then idles 1900 ms and presses back again, and the activity must be finishing. 1900 ms sits below the two seconds the existing test name describes, and the existing test already uses 2100 ms for the other side. Together the two tests bracket the window from both directions. Under the present tests, a window of zero length would pass. Under the new ones, idling 1900 ms and pressing back on such an implementation would leave `isFinishing()` false and the test would fail.

The second test, `exitWindowStartsOnlyOnceBackIsAtTheRoot`, taps "Science and Math", checks the title, and pops back to the root expecting no toast. The next back warns, and the press straight after it finishes. This covers the pop-then-exit sequence without the idle that the existing test puts in the middle. So it shows that the second press counts from the warning and not from the pop. I use "Science and Math" rather than "History" so the two tests do not walk exactly the same path. The start test already asserts that the entry is on the root screen.

I thought about also asserting the banner's absence on the first start, or the drawer closing on back. Both lean on behaviour that the current tests only hint at, and neither concerns the title or the exit window. I leave them out to keep this change about navigation and exit.

The video extra test gains four checks. After the first back from "Downloaded Videos", the title must be the root title again. After the new intent without the extra, "Downloaded Videos" must still be shown before the final back. The existing comment says such an intent leaves the stack alone, and until now that was inferred only from a single back being enough. After that final back I assert that the root title is back and that the activity is not finishing. This means the back popped the screen and did not count as an exit press.

Here is an example. Launch loaded, tap "History", press back. Today the test confirms that "CATEGORY" and "History" are shown again. With the new checks it also confirms that `toolbarTitle()` went "History" and then "Learn English Listening", and that the latest toast is null. In the new quick-exit test, back at the root records the warning text, `idle(1900)` moves the clock, and the second back makes `activity.isFinishing()` true. Under the present tests that sequence is never run.

All of this relies on child 1 of the toolbar being the title on every screen. The start test already relies on it for a category screen, and the navigation button stays at child 0, since the drawer button is tapped there at the root. It also relies on tapping a root entry such as "History" setting the toolbar title the same way a drawer tap does. That is probably so, since both lead to the same category screen, but the new assertions will confirm it. No existing assertion is dropped or loosened. The only rewritten line is the "Life Skills" check, which now compares strings through the helper.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.obnorio.learn.english.listening.R;
@@ -37,6 +38,7 @@
                 "Science and Math", "History", "Life Skills")));
 
         // The toolbar's drawer button opens the drawer with the categories and its entries.
+        assertEquals("Learn English Listening", toolbarTitle());
         tap(((ViewGroup) byId(R.id.toolbar)).getChildAt(0));
         // byId finds the drawer entries only while the drawer is open; tapping a category closes
         // it and shows that category.
@@ -44,7 +46,7 @@
         assertNotNull(byId(R.id.nav_report_feedback));
         tap("Life Skills");
         assertNull(byId(R.id.nav_favorite));
-        assertEquals("Life Skills", ((android.widget.TextView) ((ViewGroup) byId(R.id.toolbar)).getChildAt(1)).getText());
+        assertEquals("Life Skills", toolbarTitle());
 
         // Remote config fetched at the first start is active, so the next start shows the banner.
         controller.pause().stop().destroy();
@@ -76,11 +78,17 @@
     @Test
     public void backPopsScreensThenNeedsTwoPressesWithinTwoSeconds() {
         launchLoaded();
+        assertEquals("Learn English Listening", toolbarTitle());
         tap("History");
         assertNull(shown("CATEGORY"));
+        assertEquals("History", toolbarTitle());
         back();
+        // Popping a screen is not the exit warning: no toast yet and the activity keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNotNull(shown("CATEGORY"));
         assertNotNull(shown("History"));
+        assertEquals("Learn English Listening", toolbarTitle());
 
         // At the root the first back only warns with a toast. After 2100 ms the window has passed,
         // so the next back warns again, and only a second press right after it finishes the
@@ -96,12 +104,44 @@
     }
 
     @Test
+    public void secondBackWithinTwoSecondsExits() {
+        launchLoaded();
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the window, so this press finishes the activity without a
+        // second warning.
+        idle(1900);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWindowStartsOnlyOnceBackIsAtTheRoot() {
+        launchLoaded();
+        tap("Science and Math");
+        assertEquals("Science and Math", toolbarTitle());
+        back();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Learn English Listening", toolbarTitle());
+
+        // The pop does not count as the first press: the next back at the root only warns and the
+        // press right after it exits.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoExtraOpensDownloadedScreenAtLaunchAndOnNewIntent() {
         launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("video", "bla"));
         assertNotNull(shown("Downloaded Videos"));
         back();
         assertNull(shown("Downloaded Videos"));
+        assertEquals("Learn English Listening", toolbarTitle());
         // A new intent with the extra opens the screen again. One without the extra leaves the
         // stack alone, so a single back closes the screen.
         controller.newIntent(new Intent().putExtra("video", "bla"));
@@ -109,7 +149,15 @@
         assertNotNull(shown("Downloaded Videos"));
         controller.newIntent(new Intent());
         idle(300);
+        assertNotNull(shown("Downloaded Videos"));
         back();
         assertNull(shown("Downloaded Videos"));
+        assertEquals("Learn English Listening", toolbarTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The text of the toolbar's title view, which follows the navigation button. */
+    private String toolbarTitle() {
+        return ((TextView) ((ViewGroup) byId(R.id.toolbar)).getChildAt(1)).getText().toString();
     }
 }
